When a JSON object lacks one of email, content or subject, SendEmailParamsJsonAdapter builds the object through reflection. Anything the SendEmailParams constructor throws on that path reaches callers wrapped in an InvocationTargetException. When all three keys are present, the same failure arrives unwrapped. Callers should see the constructor's own exception whichever keys the JSON happens to contain.

fromJson() has two ways of building the result. If the mask ends at -8, it calls new SendEmailParams(email, content, subject) directly. Otherwise it calls constructor.newInstance(email, content, subject, mask, null) on the cached reflective constructor. Everything sits inside one try whose only catch is catch (Throwable undeclared), which passes the throwable through rethrow() untouched. That is right for IOExceptions from the reader. For newInstance() it is not: reflection wraps any exception or error thrown by the constructor body in an InvocationTargetException. So the same failure takes a different form depending on which keys appear.

Take a SendEmailParams constructor that throws IllegalArgumentException, for example from a validation check. With the input {"email":"a","content":"b","subject":"c"} the mask is -8, and the IllegalArgumentException leaves fromJson() directly. With {"email":"a"} the mask is -2, the reflective path runs, and the caller gets an InvocationTargetException whose cause is that IllegalArgumentException. A caller that catches IllegalArgumentException, or Moshi's JsonDataException, silently misses the second case. Probably nothing in the constructor throws today, but the adapter should not depend on that. It also should not leak a reflection detail that its own comments treat as an internal fallback.

The fix is a dedicated catch clause for InvocationTargetException, placed before the Throwable clause, that rethrows its cause. It goes through rethrow(), so checked causes stay undeclared just as now. If getCause() is somehow null, it rethrows the wrapper itself rather than a null. One option is to wrap only the newInstance() call in its own try. A separate catch on the existing try does the same job with less nesting. Only newInstance() in that block can throw InvocationTargetException, so reader failures cannot be caught by it. The other reflection exceptions (NoSuchMethodException, IllegalAccessException, InstantiationException) describe a broken adapter rather than a failing constructor. They keep going through the Throwable clause unchanged.

InvocationTargetException needs an import next to the existing java.lang.reflect.Constructor. The comment on the Throwable clause now says reflection's checked exceptions are rethrown "as they are". That stays true only for the other reflection exceptions, so it has to say so. Errors raised in the constructor, such as an OutOfMemoryError, are also wrapped by reflection. They get unwrapped the same way, which again matches the direct path.

A test should use a SendEmailParams that throws from its initialiser, or stand in a throwing constructor for it. It should check that the same exception type comes out of fromJson() for both a complete object and one with a key missing. A second case should check that an IOException from a malformed reader still surfaces unchanged.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.SetsKt;
 
@@ -98,9 +99,14 @@
             Object newInstance = constructor.newInstance(email, content, subject, Integer.valueOf(mask), null);
             Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst\u2026torMarker */ null\n      )");
             return (SendEmailParams) newInstance;
+        } catch (InvocationTargetException wrapped) {
+            // newInstance() wraps whatever the constructor throws. Unwrap it so that a failing
+            // constructor surfaces the same exception on the reflective path as on the direct one.
+            Throwable cause = wrapped.getCause();
+            throw rethrow(cause != null ? cause : wrapped);
         } catch (Throwable undeclared) {
-            // Reflection's checked exceptions, and IOExceptions from the reader, are rethrown as
-            // they are, because fromJson() declares none of them.
+            // Reflection's other checked exceptions, and IOExceptions from the reader, are
+            // rethrown as they are, because fromJson() declares none of them.
             throw rethrow(undeclared);
         }
     }
